The toolbar-arrow helper that other tests share clicks every image button in the toolbar, not just the navigation arrow. If the arrow is missing, it clicks nothing and raises no error. A test could then pass for the wrong button, or fail later with a confusing error. The helper should press only the navigation arrow and fail clearly when there is none.

`pressToolbarArrow` walks the children of the `_toolbar` view and calls `performClick` on each one that is an `ImageButton`. That matches the navigation arrow, but also any other image button the toolbar adds, such as the collapse button of an expanded action view. With an arrow and a collapse button present, both get clicked in one call. With no `ImageButton` child at all, the loop does nothing and the helper returns quietly. The contact screen's test also relies on this helper, so the weakness reaches beyond the home screen.

The toolbar already says which button is the arrow. `getNavigationIcon` returns the drawable of its navigation button. I match the child whose `getDrawable()` is that same instance, which picks exactly one button without relying on child order or on a content description the layout may not set. Before searching, I require the navigation icon to be non-null. If it were null, a stray image button with no drawable would also match. After the loop, I require that a button was found, then click it once. Both checks use `assertTrue` with a message, which the file already imports, so no new import is needed. A missing arrow now fails inside the helper with "toolbar has no navigation icon". Before, the failure came later, probably as a null dialog in `clickLatestDialog` or a missing started screen.

Callers keep the same signature and the same effect when the toolbar has a proper arrow. In the normal case the old and new versions click the same single button.

In the exit-dialog test I also want to pin down that the arrow press only opens the dialog. Right after `pressToolbarArrow(main)`, the started-activity queue should be empty. The only intent should appear once the neutral button is clicked. If another button were pressed along with the arrow, or if the arrow itself started something, the store intent check would otherwise be reading the wrong intent.

@@ -64,13 +64,19 @@
 	
 	static void pressToolbarArrow(Activity activity) {
 		Toolbar toolbar = activity.findViewById(R.id._toolbar);
-		// The navigation arrow is found as an ImageButton child; every ImageButton child of the
-		// toolbar gets clicked.
+		assertTrue("toolbar has no navigation icon", toolbar.getNavigationIcon() != null);
+		// Only the navigation button shows the toolbar's navigation icon; other ImageButton
+		// children, such as the collapse button of an expanded action view, are left alone.
+		ImageButton arrow = null;
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			if (toolbar.getChildAt(i) instanceof ImageButton) {
-				toolbar.getChildAt(i).performClick();
+			if (toolbar.getChildAt(i) instanceof ImageButton
+					&& ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
+				arrow = (ImageButton) toolbar.getChildAt(i);
 			}
 		}
+		// A missing arrow fails here, rather than as a missing dialog or screen later on.
+		assertTrue("toolbar has no navigation button", arrow != null);
+		arrow.performClick();
 	}
 	
 	@Test
@@ -122,6 +128,8 @@
 		// The toolbar arrow opens the exit dialog; its neutral button starts a view intent for the
 		// app's store page.
 		pressToolbarArrow(main);
+		// The arrow alone only opens the dialog; nothing starts until one of its buttons is chosen.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		clickLatestDialog(DialogInterface.BUTTON_NEUTRAL);
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
